When favorites are removed in the pinboard's edit mode, they come back as soon as editing ends. Confirming the edit deletes them from the article cache, but the dialog keeps showing them. The month header still lists months that no longer have any favorites, and the "more" count still includes the deleted ones. Confirming should update what the dialog shows right away. Removed articles should disappear from the month and "all" views, and emptied months should drop out of the header. The rows already visible should stay visible without pulling in extra articles.

Today `onDone` turns off `selecting`, hands `selectedArticles` to `app.getArticleCache().removeFavorites(...)`, clears the marks and calls `rebuildDateHeader(shownCount)`. The only thing that touches the adapter's own data is `setArticles`, which fills `allArticles` and `articlesByDate` from the list the dialog passes in. The dialog calls `setArticles(favorites)` once when it builds the adapter. So after `onDone` the rebuild reads the same lists as before the edit.

With the marks cleared and `selecting` false, `appendArticles` no longer skips anything. The articles just removed from the cache therefore come back as rows. The header `CellItem` is built from `articlesByDate.keySet()`, so it still offers a month even when all of that month's favorites were deleted. `updateFooter` counts `displayedArticles.size()` minus the marked articles. Since there are no marks left, the total includes the removed articles as well.

So the cause is plain: the removal reaches the cache but never reaches the adapter's own collections. The cleanest fix is to make `onDone` apply the same removal to `allArticles` and to every month list. Then the existing rebuild path does the right thing. The header rebuild, the check in `rebuildDateHeader` that resets `selectedDate` when its month is gone, and `updateFooter` all work from these collections already.

One alternative the code suggests is to call `setArticles` again with fresh favorites from the cache. I cannot ask the cache for its favorites from here without relying on a method I have not seen in this file. Even if I could, `setArticles` always rebuilds with `pageSize`, so a user who paged far down would jump back to the first page. Another alternative is to leave the rebuild alone and keep filtering removed articles the way edit mode does. That would mean keeping a permanent list of removed articles next to `selectedArticles`, and every count would have to subtract it forever. Editing the collections directly is simpler and keeps one source of truth.

For the removal itself I write a small private helper. It calls `removeAll` on `allArticles`, then walks `articlesByDate.entrySet()` with an `Iterator`, calls `removeAll` on each month's list and removes the entry when the list becomes empty. I walk every month rather than computing the month key from `article.getDate()`. That keeps the helper correct even if an article's date no longer matches the month it was filed under, and it matches how `selectedArticles.contains` already relies on `equals`. `removeAll` also drops duplicates that compare equal, which is what "remove this favorite" should mean. This needs `java.util.Iterator` and `java.util.Map` imported. The helper then resets `selectedDate` to null if its month has gone, the same rule `rebuildDateHeader` applies. I do it here too so `onDone` can tell whether the view has fallen back to all articles.

Aliasing is safe. `allArticles` is filled element by element from the caller's list, and every month list is a fresh `ArrayList` created in `setArticles`. Changing them cannot change the dialog's `favorites` list. I still take a copy of `selectedArticles` before calling the cache. The cache receives the same list object as today, and I keep clearing it afterwards exactly as now, so whatever the cache does with it is unaffected. The copy is what I remove from the adapter's lists.

Paging needs care. The comment on `rebuildDateHeader` says the edit callbacks pass `shownCount` so the visible amount survives toggling edit mode. If `onDone` keeps passing `shownCount` after the lists shrink, the rebuild shows that many rows from the shorter list. It pulls in articles that were behind the "more" row, and the page silently grows.

Instead, before removing anything, I count how many of the first `shownCount` entries of `currentArticles()` are not marked. I cap the index at the list size, because `shownCount` is already capped by `Math.min` in `appendArticles` but the cap costs nothing. That count is exactly the number of rows the user saw just before confirming. I pass it to `rebuildDateHeader`.

If the selected month vanished, the count refers to a list that no longer exists, so I pass `pageSize` instead. That is what `onDateChanged` uses when switching months. A count of 0 happens when every visible row was removed but later articles remain. `appendArticles(0)` takes the `newCount > 0` false branch and, with `shownCount` reset to 0 by `rebuildDateHeader`, shows one page. The existing comment already names that fallback.

Here is a concrete case: a month with 12 articles, pageSize 10, shownCount 10, and three articles marked from among the first ten rows. Under the present lines, `onDone` rebuilds with 10. The month list still has 12 entries, so ten rows appear again, including the three just deleted, and the footer builds a "more" row with (10, 12). Under the new lines the visible count is 7 and the month list shrinks to 9. `appendArticles(7)` shows rows 0 to 6. In `updateFooter`, the total is 9 with no marks left and 7 rows are shown, so the "more" row is (7, 9).

A second case: the user is looking at a month with two favorites and removes both. Today the month stays in the header, and both articles reappear after Done. With the change the month entry is dropped from the map and `selectedDate` becomes null. The rebuild uses `pageSize` on `allArticles`, and the header built from the keys no longer lists that month. If those were the only dated favorites, the map is empty. `rebuildDateHeader` then leaves the list empty, as its comment already describes for that state.

`onCancel` and `onEdit` keep passing `shownCount` unchanged, and `onArticleClick` still only hides rows while editing. The comments have to follow. The class comment says `onDone` only passes the marks to the cache, the field comment says marks "only reach the cache in onDone", and the `rebuildDateHeader` comment says all edit callbacks pass `shownCount`. I reword all three so they stay true.

The dialog also fills its own month list from `rebuildViewTypes()` once, right after `setArticles`. That list probably keeps offering a vanished month until the dialog asks again; the dialog side still has to be checked. Picking such a month is harmless, though. `onDateChanged` stores it and `rebuildDateHeader` resets `selectedDate` to null because the key is missing, so the user lands on all articles. Meanwhile `rebuildViewTypes()` itself now returns the pruned keys to anyone who calls it after a removal.

A test should pin down several things. After marking and confirming, the removed articles are absent from both the month view and the all view. A month whose articles were all removed is missing from the header dates and from `rebuildViewTypes()`. The number of article rows after Done equals the rows shown before, minus the marked ones. The "more" row carries the reduced total. Cancelling still restores every article, and Done with nothing marked leaves rows and counts as they were.

@@ -4,7 +4,8 @@
  * PinnwandHeader row, article rows from appendArticles, and a footer from updateFooter.
  * selectedDate decides which month's list currentArticles returns, falling back to all articles
  * when it is null. In edit mode, clicked articles collect in selectedArticles and are hidden from
- * rows and counts; onDone passes them to the article cache's removeFavorites, while onCancel
+ * rows and counts; onDone passes them to the article cache's removeFavorites and also drops them
+ * from allArticles and the month map (removing months that become empty), while onCancel
  * discards them.
  */
 package de.fennolia.android;
@@ -31,7 +32,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -65,7 +68,8 @@
 	 */
 	private boolean selecting, selectionMode;
 	/**
-	 * Articles marked for removal during the current edit; they only reach the cache in onDone.
+	 * Articles marked for removal during the current edit; only in onDone do they reach the cache
+	 * and leave this adapter's own lists.
 	 */
 	private List<Article> selectedArticles = new ArrayList<Article>();
 
@@ -81,9 +85,10 @@
 	
 	/**
 	 * Clears all rows and paging, then adds the header and the first reshowCount articles. With no
-	 * dated favorites the map is empty and the list stays empty. The edit callbacks pass
+	 * dated favorites the map is empty and the list stays empty. onEdit and onCancel pass
 	 * shownCount, which is evaluated before it is reset here, so the visible amount survives
-	 * toggling edit mode; 0 falls back to one page.
+	 * toggling edit mode; onDone passes the number of shown rows that survive the removal, so no
+	 * extra articles are pulled in. 0 falls back to one page.
 	 */
 	private void rebuildDateHeader(int reshowCount) {
 		items.clear();
@@ -110,6 +115,43 @@
 	private List<Article> currentArticles() {
 		return (selectedDate != null) && articlesByDate.containsKey(selectedDate) ? 
 				articlesByDate.get(selectedDate) : allArticles; 
+	}
+	
+	/**
+	 * Number of rows among the first shownCount entries of the current list that are not marked
+	 * for removal, i.e. the rows the user sees right now. Must be called before the marked
+	 * articles leave the lists. Example: shownCount 10 with 3 of those rows marked gives 7.
+	 */
+	private int countRemainingShown() {
+		List<Article> displayedArticles = currentArticles();
+		int limit = Math.min(shownCount, displayedArticles.size());
+		int remaining = 0;
+		for (int i=0; i<limit; i++)
+			if (!selectedArticles.contains(displayedArticles.get(i)))
+				remaining++;
+		return remaining;
+	}
+	
+	/**
+	 * Drops the given articles from allArticles and from every month list, and removes months
+	 * that end up empty. If the selected month is gone, selectedDate falls back to null (all
+	 * articles), the same rule rebuildDateHeader applies.
+	 */
+	private void removeFromLists(Collection<Article> removed) {
+		if ((removed == null) || (removed.isEmpty()))
+			return;
+		allArticles.removeAll(removed);
+		// alle Monate durchgehen, leere Monate entfernen
+		Iterator<Map.Entry<Date, List<Article>>> iterator = articlesByDate.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Date, List<Article>> entry = iterator.next();
+			List<Article> monthArticles = entry.getValue();
+			monthArticles.removeAll(removed);
+			if (monthArticles.isEmpty())
+				iterator.remove();
+		}
+		if ((selectedDate != null) && (!articlesByDate.containsKey(selectedDate)))
+			selectedDate = null;
 	}
 	
 	/**
@@ -266,11 +308,19 @@
 		selecting = false;
 		// die gelöschten Artikel löschen
 		ABApp app = ABApp.getInstance2();
-		// Marked favorites are removed through the article cache, and the rows are then rebuilt
-		// from this adapter's stored lists.
+		// Rows that stay visible must be counted while the marks still exist.
+		int reshowCount = countRemainingShown();
+		List<Article> removed = new ArrayList<Article>(selectedArticles);
+		Date previousDate = selectedDate;
+		// Marked favorites are removed through the article cache and from this adapter's stored
+		// lists, so the rebuilt rows, months and counts no longer contain them.
 		app.getArticleCache().removeFavorites(selectedArticles);
 		selectedArticles.clear();
-		this.rebuildDateHeader(shownCount);
+		removeFromLists(removed);
+		// Der gewählte Monat ist leer geworden: erste Seite aller Artikel zeigen
+		if ((previousDate != null) && (selectedDate == null))
+			reshowCount = pageSize;
+		this.rebuildDateHeader(reshowCount);
 	}
 
 	@Override
